The car quotes list cannot show which quote the user has picked. Every row has a selection mark, and the adapter looks it up, but nothing ever sets it. Each row therefore shows whatever the layout gives it, no matter what the user chose.

The adapter should:
- track one selected quote;
- show the mark only on that quote's row and hide it on every other row, including recycled ones;
- let the screen set, toggle, clear and query the selection, and be told when it changes.

The selection should follow the quote itself when items are removed or reordered. If the quote leaves the list, the selection should be cleared.

Today getView fills the holder with every child view of the row, including quoteSelected, which comes from R.id.carquotes_list_item_selectImage. After that the holder's quoteSelected field is never read. Every other optional view in the row is shown or hidden explicitly on each bind, so a recycled row keeps nothing from its previous item. The selection image is the one exception. Its visibility is whatever the inflated layout gave it, so every row looks the same, and the adapter has no state that could say which quote is chosen.

The cause is simply missing state and missing binding. The adapter only knows the list of QuoteDisplay items and their fields. The obvious place to keep a selection is the adapter itself, because getView is where the mark has to be drawn. It is also the one object the activity already holds and fetches back with getAdapter() before calling modifyCarImageOfItem.

The first design question is what to store. An int index is the first thing the code suggests, since getView, modifyCarImageOfItem and the range checks all work in positions. But this adapter passes its data list to the ArrayAdapter constructor, so the base class and the data field share the same list. Calls such as remove, insert or sort on the adapter change that list in place. A stored index would then silently point at a different quote.

Take quotes A, B and C with position 1 selected. Under an index scheme, removing A would move the mark onto C. So I keep the selected QuoteDisplay object itself and compare by identity in getView. Under the new lines, after removing A the mark stays on B, and the selected position is reported as 0.

Identity is deliberate. QuoteDisplay probably does not override equals, but I don't want to depend on that. Two different quotes with equal fields must not both show the mark. So positions are resolved by a small private loop that compares with == rather than by data.indexOf.

Binding goes at the end of getView, just before the row is returned, in the same explicit style as the other fields. The mark is VISIBLE when the bound quoteDisplay is the selected one, and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The other optional icons use GONE to give their space back. The selection mark should not make a selected row lay out differently from its neighbours, so its space stays reserved. Setting it on every bind also covers recycling: a row that showed the mark for its previous item loses it when it is rebound to an unselected quote.

The public surface is small and position-based, because the activity thinks in list positions, for example in item-click callbacks. setSelectedPosition selects the quote at an in-range position. Any position outside 0 to data.size() minus one clears the selection, including the NO_SELECTION constant of -1. That mirrors the range check modifyCarImageOfItem already uses. toggleSelectedPosition clears the selection when the tapped quote is already selected and selects it otherwise. clearSelection, getSelectedPosition, getSelectedQuoteDisplay and isPositionSelected round it out.

A listener interface lets the screen react, for example by enabling a continue button. It reports the new position and quote, or NO_SELECTION and null when the selection is cleared.

All changes go through one private method. It does nothing when the new selection is the current one, so toggling or reselecting does not trigger redundant redraws or callbacks. Otherwise it stores the quote, calls notifyDataSetChanged so visible rows rebind, and then informs the listener.

I am not adding a redraw to modifyCarImageOfItem. Its comment says the new image appears on the next bind, and that contract is unrelated to selection.

Stale selection is the main edge case. ArrayAdapter's remove and clear call notifyDataSetChanged while notify-on-change is on, which is the default. So I override notifyDataSetChanged: if the selected quote is no longer in data, it clears the selection and tells the listener, then calls through to super. When changeSelection itself calls notifyDataSetChanged, the quote it just chose comes from data, so the check passes and the listener is not called twice.

If a caller has turned notify-on-change off and removes the selected quote, the override is not reached. getView still cannot show the mark, because no row holds that object anymore. To keep queries honest in that case too, getSelectedQuoteDisplay returns the quote only while it is still in data, and getSelectedPosition resolves through the same identity loop, returning NO_SELECTION otherwise.

Another edge case is replacing the whole list with a new adapter instance, which the activity does when it builds a fresh adapter from newQuoteDisplay. The new adapter starts with no selection. That is correct, because the old quotes are gone.

Filtering through ArrayAdapter's filter would make the base class use a different list from the data field. That mismatch already exists in getView, which reads data.get(position), so the selection code follows the same assumption rather than inventing a new one.

Nothing existing changes shape. The constructor and modifyCarImageOfItem keep their signatures, so the activity's two constructions and its modifyCarImageOfItem call compile and behave as before. The only visible difference for existing screens is that the selection mark is now hidden on every row until something is selected, because no selection exists initially. That is exactly the requested outcome, and the task says so. The header comment gains a sentence about selection, and the holder's quoteSelected field gets a short note, since both would otherwise describe the class incompletely.

A test should check the following:
- with three quotes and position 1 selected, binding rows 0 and 2 leaves the mark INVISIBLE and row 1 shows it VISIBLE;
- a recycled row first bound to the selected quote and then to another one ends up INVISIBLE;
- removing the first quote keeps getSelectedPosition at 0 with the same object;
- removing the selected quote reports NO_SELECTION and a null quote and fires the listener once with -1 and null;
- setSelectedPosition with 3 or -1 clears;
- toggling the selected position twice returns to the original state with exactly two callbacks.

@@ -4,6 +4,9 @@
  * holder kept as the row tag. It then sets or hides every optional field explicitly, so a reused
  * row keeps nothing from its previous item. Payment-type labels are packed into the first free
  * slots, and an item's car image can be swapped later through modifyCarImageOfItem.
+ * At most one quote is selected at a time. Only its row shows the selection mark, and the
+ * selection follows the quote itself, so it survives items being inserted, removed or reordered
+ * through the adapter and is cleared when the quote leaves the data.
  */
 package zalronex.android.pepecar.customAdapters;
 
@@ -26,12 +29,35 @@
 	Context context;
 	int layoutResourceId;
 	List<QuoteDisplay> data = null;
+	// The selected quote is kept as the item itself rather than its index, so the mark follows the
+	// quote when the shared list is changed through the adapter.
+	QuoteDisplay selectedQuote = null;
+	OnQuoteSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Position reported when no quote is selected. Passing it to setSelectedPosition clears the
+	 * selection.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public CustomListViewCarQuotesAdapter(Context context, int layoutResourceId, List<QuoteDisplay> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been removed through the adapter since the selection was made. A quote
+		// that is no longer in the data cannot stay selected.
+		if (selectedQuote != null && indexOfQuote(selectedQuote) == NO_SELECTION) {
+			selectedQuote = null;
+			if (selectionListener != null) {
+				selectionListener.onQuoteSelectionChanged(NO_SELECTION, null);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,6 +192,14 @@
 		} else {
 			holder.carDebitCardImage.setVisibility(View.GONE);
 		}
+		// Only the selected quote shows the selection mark. It is hidden with INVISIBLE rather than
+		// GONE, so selected and unselected rows keep the same layout, and it is set on every bind
+		// because a recycled row may still carry the mark of its previous item.
+		if (quoteDisplay == selectedQuote) {
+			holder.quoteSelected.setVisibility(View.VISIBLE);
+		} else {
+			holder.quoteSelected.setVisibility(View.INVISIBLE);
+		}
 		return row;
 	}
 	
@@ -179,6 +213,87 @@
 				data.get(itemPosition).carImage = carImage;
 			}
 		}
+	}
+
+	/**
+	 * Marks the quote at the given position as selected and redraws the list. A position outside
+	 * the data, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int itemPosition) {
+		QuoteDisplay newSelection = null;
+		if (itemPosition >= 0 && itemPosition < data.size()) {
+			newSelection = data.get(itemPosition);
+		}
+		changeSelection(newSelection);
+	}
+
+	/**
+	 * Selects the quote at the given position, or clears the selection if that quote is already
+	 * the selected one.
+	 */
+	public void toggleSelectedPosition(int itemPosition) {
+		if (isPositionSelected(itemPosition)) {
+			changeSelection(null);
+		} else {
+			setSelectedPosition(itemPosition);
+		}
+	}
+
+	/**
+	 * Removes the selection mark from every row.
+	 */
+	public void clearSelection() {
+		changeSelection(null);
+	}
+
+	/**
+	 * Returns the current position of the selected quote, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return indexOfQuote(selectedQuote);
+	}
+
+	/**
+	 * Returns the selected quote, or null if none is selected or it is no longer in the data.
+	 */
+	public QuoteDisplay getSelectedQuoteDisplay() {
+		if (indexOfQuote(selectedQuote) == NO_SELECTION) {
+			return null;
+		}
+		return selectedQuote;
+	}
+
+	public boolean isPositionSelected(int itemPosition) {
+		return selectedQuote != null && itemPosition >= 0 && itemPosition < data.size()
+				&& data.get(itemPosition) == selectedQuote;
+	}
+
+	public void setOnQuoteSelectionChangedListener(OnQuoteSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void changeSelection(QuoteDisplay newSelection) {
+		if (newSelection == selectedQuote) {
+			return;
+		}
+		selectedQuote = newSelection;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onQuoteSelectionChanged(indexOfQuote(selectedQuote), selectedQuote);
+		}
+	}
+
+	// Compares by identity, so two quotes with equal contents are never confused.
+	private int indexOfQuote(QuoteDisplay quoteDisplay) {
+		if (quoteDisplay == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == quoteDisplay) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -200,7 +315,16 @@
 		TextView carpaymenttype1Text;
 		TextView carpaymenttype2Text;
 		TextView carpaymenttype3Text;
+		// Shown only on the row of the selected quote.
 		ImageView quoteSelected;
 		TextView carPriceByDayText;
 	}
+
+	/**
+	 * Receives the new selection whenever it changes. The position is NO_SELECTION and the quote
+	 * null when the selection is cleared.
+	 */
+	public interface OnQuoteSelectionChangedListener {
+		void onQuoteSelectionChanged(int position, QuoteDisplay quoteDisplay);
+	}
 }
